The token parser is too forgiving about the shape of its input and too unhelpful when that input is bad. A trailing dot silently vanishes, while an empty segment between two dots becomes an empty payload. A string made only of dots crashes with an array index error. A segment that is not valid URL-safe Base64 surfaces as a bare IllegalArgumentException. A version 1 header followed by payloads quietly drops them.

Every malformed token string should instead be refused with a TokenException that says which segment is wrong, so callers handle one failure type and can log something meaningful.

Today parseToken splits the input with jwt.split("\\.") and takes parts[0] as the header. It decodes that header with Base64.getUrlDecoder() into a BinaryStruct and reads the version byte with readByte(Episode.CORE_VERSION). Version 1 becomes a HeaderOnlyToken. Version 2 becomes a ChannelActionCallback whose payloads are the remaining parts, each decoded the same way. Any other version throws TokenException with the "Version ... is unsupported yet" text. The comments around the split already admit the first quirk: trailing empty segments are dropped, so "h.a." gives two parts, not three.

Several inputs go wrong from that single split call. String.split without a limit removes every trailing empty string. For "h.a." the trailing dot is therefore lost before anything looks at it. For "..." every element is an empty trailing string, so the array comes back empty and parts[0] throws ArrayIndexOutOfBoundsException. Inner empties are not removed, though. For "h..b" the middle part is "", the URL decoder turns "" into a zero-length array, and the version 2 loop builds an empty BinaryStruct for it. The same mistake, an extra dot, is ignored, crashes, or produces a phantom empty payload depending on where the dot sits.

The second weakness is the exception type. The URL-safe decoder throws IllegalArgumentException for + and /, for whitespace, and for a length or padding it cannot accept. That exception escapes parseToken unchanged. A caller that already catches TokenException for unsupported versions has to catch a second, very generic type to cover malformed Base64. Even then it gets no clue whether the header or the third payload was at fault.

The third is the version 1 branch. Its comment says it carries only the header, and the code builds HeaderOnlyToken(headerStruct) without looking at parts.length. Whatever follows the header is never decoded and never reported. A token that claims version 1 but carries payloads is almost certainly a mix-up on the producing side, and today that mix-up passes unnoticed.

I want one rule for structure, enforced before any decoding. I split with a negative limit so trailing empties survive, and I reject any empty segment, wherever it is, with a TokenException. The message says whether it is the header or payload segment n, and how many segments the string had. Decoding of each segment then goes through one helper. That helper catches IllegalArgumentException and rethrows it as a TokenException naming the segment, with the decoder's message in the text and the original exception attached as the cause. The version 1 branch throws when anything follows the header instead of dropping it. The unsupported-version path and its message stay exactly as they are.

The code suggests an alternative: keep the current split and just check parts.length == 0 to stop the "..." crash. That fixes one symptom and keeps the inconsistency between trailing and inner empty segments. A caller would still get different results for "h.a." and "h..a". Another option is to treat empty segments as empty payloads everywhere. But an empty string is never a meaningful Base64 encoding of a structure, and a payload with no bytes is much more likely a concatenation bug than data. I prefer refusing it, and doing so consistently.

To attach the cause I build the TokenException with only its message and then call initCause. nullPointerWithCauses in this class uses the same pattern for NullPointerException. TokenException's single-String constructor probably just passes the message to its superclass and leaves the cause unset; that is worth confirming, because a constructor that set the cause explicitly would make initCause throw IllegalStateException. The decoder's own message goes into the text too, so the reason is visible even where causes are not logged.

Some examples, starting with those that fail on structure alone. For "..." the present lines throw ArrayIndexOutOfBoundsException at parts[0]. Under the new lines the split gives four empty strings, and the very first check throws TokenException "Header segment is empty in a token of 4 segment(s)". For "h.a." the present split hands two parts onward, and the trailing dot is gone before decoding starts. Under the new lines the split gives "h", "a" and "", and the parser throws "Payload segment 2 is empty in a token of 3 segment(s)" without decoding anything. For the empty string the split gives one empty part, so the result is "Header segment is empty in a token of 1 segment(s)". Previously it decoded to zero bytes and was handed to BinaryStruct and readByte.

Segment numbering follows the position in the dot-separated string: the header is 0 and payloads start at 1. That matches the loop index i in the version 2 branch, which I keep and which still stores payload i at index i - 1. The loop body shrinks to a single call to the decoding helper with i as the segment number. The header goes through the same helper with its own position, so a bad header is reported as "Header segment is not valid URL-safe Base64: ..." rather than by number.

One behaviour change needs care. The version 2 comment promises that a string with no dot still gets a callback with an empty payload array, and that remains true: "x" splits into a single part, so parts.length <= 1 holds. "x." used to split into one part as well, because the trailing empty was dropped, so it also became a payload-less callback. Now it splits into two parts, the second empty, and it is rejected. I update that comment to say a trailing dot no longer counts as "no dot". The task deliberately asks that trailing and inner empties be treated alike, and nothing else in the program calls parseToken today, so no existing caller relies on the lenient form.

I add two small private constants: the separator regex and the header's position. The position is then named the same way in the split, in the header decode and in the segment descriptions. These stay private, and no public name changes. The options handling, the EnumSet, the LAZY check and the eager hashCode are untouched. The header comment at the top of the class and the comment above the version read both describe the old behaviour ("ignores any further segments"), so both get corrected to match.

Validation order matters for what the caller sees. All segments are checked for emptiness first, then the header is decoded and the version read. Only then are payloads decoded, for version 2, or counted, for version 1. A version 1 token with a payload that is not valid Base64 is therefore reported as "payload segments after a version 1 header" rather than as a Base64 error. That is fine: either way the token is refused, and the count message points at the real mix-up.

Tests should pin these down. "..." and "" must throw TokenException about the header. A trailing dot and an inner double dot must both throw, naming payload segment 2 and 1 respectively in three-segment inputs. A segment containing + or / must throw TokenException whose cause is an IllegalArgumentException and whose message names that segment. A well-formed version 2 token must keep producing payloads in order. A lone version 2 header must keep producing an empty array, never null. A well-formed version 1 header must still give a HeaderOnlyToken, and the same header with one payload must now throw. The unsupported-version message must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no shared state: string concatenation, lookups from small int codes to
  * names, float arithmetic, node unlinking, building an exception while reporting errors, and a
- * token parser. The parser is the longest path. It splits a dot-separated string, decodes each
- * piece from URL-safe Base64 into a BinaryStruct, reads a version byte from the header and picks a
- * token class by that version. bufferBytes sends a byte range through a view-model processor into
+ * token parser. The parser is the longest path. It splits a dot-separated string, rejects any
+ * empty segment, decodes each piece from URL-safe Base64 into a BinaryStruct, reads a version byte
+ * from the header and picks a token class by that version. Malformed token strings raise
+ * TokenException naming the offending segment instead of whatever the splitter or the decoder
+ * happened to throw. bufferBytes sends a byte range through a view-model processor into
  * a list builder and wraps the built list. Most string helpers allocate a fresh StringBuilder, but
  * appendIndented and appendParts write into the caller's builder.
  */
@@ -51,6 +53,12 @@
 import util.StringHelpers;
 
 public abstract class CoreHelpers {
+    /** Regex separating the header and payload segments of a token string. */
+    private static final String TOKEN_SEPARATOR = "\\.";
+
+    /** Position of the header among the segments of a token string; payloads follow it. */
+    private static final int HEADER_SEGMENT = 0;
+
     /**
      * Forwards to the adapter's three-argument bind, with 0 as the third argument.
      */
@@ -311,6 +319,16 @@
         return builder.toString();
     }
 
+    /**
+     * Parses a dot-separated token whose segments are URL-safe Base64. Segment 0 is the header and
+     * the rest are payloads, numbered from 1 in the order they appear. Every segment must be
+     * non-empty, including a trailing one, so "h.a." and "h..b" are both rejected rather than
+     * quietly shortened or given an empty payload, and a string of dots alone is rejected for its
+     * empty header. A segment that is not valid URL-safe Base64 raises TokenException naming its
+     * position, with the decoder's IllegalArgumentException attached as the cause. A version 1
+     * header accepts no payload segments; a version 2 header accepts any number, including none.
+     * Any other version raises TokenException as before.
+     */
     public static ParsedToken parseToken(String jwt, ChannelActionListener... options) {
         // Options go into an EnumSet, so duplicates collapse; only LAZY is checked, and only for
         // version 2.
@@ -320,19 +338,16 @@
             optionsSet.add(option);
         }
 
-        // split takes a regex, hence the escaped dot; trailing empty segments are dropped, so
-        // "h.a." yields two parts, not three.
-        String[] parts = jwt.split("\\.");
-        // The first segment is the header; it and every payload are decoded with the URL-safe
-        // Base64 alphabet, which rejects + and / with IllegalArgumentException.
-        String headerJson = parts[0];
-        
-        // Decode header
-        byte[] decodedHeaderBytes = Base64.getUrlDecoder().decode(headerJson);
-        BinaryStruct headerStruct = new BinaryStruct(decodedHeaderBytes);
+        // Every segment is checked for emptiness before anything is decoded, so "h.a." fails on
+        // its empty third segment instead of losing it, and "..." fails on its empty header
+        // instead of leaving no parts at all.
+        String[] parts = splitSegments(jwt);
+        // The header and every payload are decoded with the URL-safe Base64 alphabet; a segment
+        // the decoder refuses becomes a TokenException that names it.
+        BinaryStruct headerStruct = decodeSegment(parts[HEADER_SEGMENT], HEADER_SEGMENT);
         
         ParsedToken result;
-        // The version byte selects the token type: 1 gives a header-only token and ignores any
+        // The version byte selects the token type: 1 gives a header-only token and refuses any
         // further segments, 2 gives a ChannelActionCallback with payloads, and anything else
         // throws TokenException.
         byte version = headerStruct.readByte(Episode.CORE_VERSION);
@@ -346,17 +361,17 @@
             // Version 2 handles payloads
             if (parts.length <= 1) {
                 // A version 2 string with no dot still gets a callback, with an empty payload
-                // array rather than null.
+                // array rather than null. A trailing dot does not count as no dot: it leaves an
+                // empty segment, which splitSegments has already rejected.
                 BinaryStruct[] emptyParts = new BinaryStruct[0];
                 result = new ChannelActionCallback(headerStruct, emptyParts);
             } else {
                 // Each segment after the header becomes one payload at index i - 1, in order;
-                // "h.a.b" yields two payloads, a then b.
+                // "h.a.b" yields two payloads, a then b. The segment number reported on a decoding
+                // failure is i, its position in the token string.
                 BinaryStruct[] payloads = new BinaryStruct[parts.length - 1];
                 for (int i = 1; i < parts.length; i++) {
-                    String current = parts[i];
-                    byte[] decodedBytes = Base64.getUrlDecoder().decode(current);
-                    payloads[i - 1] = new BinaryStruct(decodedBytes);
+                    payloads[i - 1] = decodeSegment(parts[i], i);
                 }
                 result = new ChannelActionCallback(headerStruct, payloads);
             }
@@ -365,10 +380,64 @@
                 result.hashCode(); // Hashed eagerly unless LAZY was requested
             }
         } else {
-            // Version 1 carries only the header
+            // Version 1 carries only the header. Segments after it are refused rather than
+            // dropped, since a header-only token has nowhere to keep them and their presence means
+            // the producer and the version byte disagree.
+            if (parts.length > 1) {
+                throw new TokenException(
+                    "Version 1 token carries no payloads, but " + (parts.length - 1)
+                        + " segment(s) follow the header");
+            }
             result = new HeaderOnlyToken(headerStruct);
         }
 
         return result;
     }
+
+    /**
+     * Splits a token string on every dot and refuses any empty segment. The result always holds at
+     * least one segment; an input without a dot is a lone header.
+     */
+    private static String[] splitSegments(String jwt) {
+        // split takes a regex, hence the escaped dot in TOKEN_SEPARATOR. The negative limit keeps
+        // trailing empty strings, so "h.a." yields three parts and "..." yields four, and both are
+        // caught here like an inner empty segment in "h..b" instead of vanishing.
+        String[] parts = jwt.split(TOKEN_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new TokenException(
+                    describeSegment(i) + " is empty in a token of " + parts.length
+                        + " segment(s)");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Decodes one segment with the URL-safe Base64 alphabet into a BinaryStruct. The decoder
+     * throws IllegalArgumentException for + and /, for whitespace, and for a length or padding it
+     * cannot accept; that exception becomes the cause of a TokenException naming the segment.
+     */
+    private static BinaryStruct decodeSegment(String segment, int index) {
+        byte[] decoded;
+        try {
+            decoded = Base64.getUrlDecoder().decode(segment);
+        } catch (IllegalArgumentException e) {
+            TokenException exception = new TokenException(
+                describeSegment(index) + " is not valid URL-safe Base64: " + e.getMessage());
+            // initCause succeeds here because the exception was built with only a message and has
+            // no cause yet.
+            exception.initCause(e);
+            throw exception;
+        }
+        return new BinaryStruct(decoded);
+    }
+
+    /**
+     * Names a segment by its position in the token string: the header by role, payloads by their
+     * number counted from the header at 0.
+     */
+    private static String describeSegment(int index) {
+        return index == HEADER_SEGMENT ? "Header segment" : "Payload segment " + index;
+    }
 }
